The sign-up form test leaves two gaps. After the second, fully valid pass it only checks that the password's error text is cleared. A field whose error text stays on screen after the user fixes it, or a terms error that stays visible once the box is ticked, would still pass. The six-character password minimum is also only checked well below the limit, with three characters. Nothing shows that exactly six is accepted and five is rejected. The test should check that every error clears and should pin the password length limit at its edge.

The sign-up test inflates the fragment_auth_signup layout through a ContextThemeWrapper carrying AppTheme and looks up the five custom fields. It then runs FormUtil.validate twice. The first pass sets an invalid e-mail, a three-character password and a mismatched repeat, and leaves fullname empty and terms unchecked. It checks each field's error text through the _error helper and checks that terms_inner_error is VISIBLE. The second pass makes everything valid and asserts that validate returns true. After that it only checks that _error(password) is the empty string.

That asymmetry is the gap. In the first pass all five fields showed an error. In the second pass only one of them is checked for clearing. If fullname, email or repeat kept their old message after becoming valid, the test would not notice. The same goes for terms_inner_error staying VISIBLE after setChecked(true). A user would see a stale "This field is required" under a filled-in name, which is exactly the kind of visible fault these views exist to prevent. The clearing behaviour for password probably runs through the same code path for the other EditText fields. I still want each one checked, because the test is the only thing that ties the layout's pinned attributes to the messages.

The second gap is the password minimum. The comments say the minimum is six characters, and the expected message is "Must be at least 6 characters". The only value tried below it is "abc", three characters, and the only value above it is "secret12", eight characters. A validator that checked "more than 6" instead of "at least 6" would pass both. So would one that counted a different minimum anywhere between four and eight. The edge is the interesting part. With the repeat matching, a five-character password like "abcde" must fail with "Must be at least 6 characters". A six-character "abcdef" must pass with an empty error text.

For the second pass, I extend the assertions after the assertTrue. The errors for fullname, email, password and repeat should all read as the empty string, matching what the test already expects of password. The terms error should no longer be VISIBLE. I deliberately assert "not VISIBLE" rather than GONE or INVISIBLE, because the first pass only pins VISIBLE and I do not want to fix which hiding mode the terms view picks. That needs assertNotEquals from org.junit.Assert. Its long overload fits getVisibility's int. It is a new static import next to the existing ones. The comment above the second pass currently says only the password's error text must come back empty, so I reword it to cover every field and the terms error.

For the boundary, I add a separate test rather than a third pass in the existing one. The existing method already reads as "everything wrong, then everything right". A boundary pass tacked on would blur that, and a failure there would be reported under the wrong name. The new test needs the same inflated layout, so I pull the inflation into a private helper. It follows the file's underscore naming, like _error. It carries the comment about the AppTheme wrapper and the null parent that currently sits inline. The existing test then calls the helper and behaves exactly as before. The same layout, theme and null parent are used.

In the boundary test I validate only the password and its repeat, calling FormUtil.validate(password, repeat). FormUtil.validate is called with five fields today. It is probably variadic over the form views, so passing two is an ordinary call. This keeps the test about the length rule alone. It also avoids making up a name and e-mail address to satisfy the other fields. Setting the repeat to the same text as the password each time means a failure can only come from the length rule. A mismatch could not cause it.

Tracing the values: with password "abcde" and repeat "abcde", the length is 5, below the minimum of 6. So validate should return false and _error(password) should be "Must be at least 6 characters". Then with "abcdef" in both fields, the length is exactly 6 and validate should return true. _error(password) should go back to "". That last check also shows that an error raised in one call is cleared by the next successful one on the same field. This is the same clearing the second pass now checks across all fields.

Edge cases: I do not assert anything about the repeat field's error in the boundary test. Whether the repeat runs its own length check is not something the existing expectations pin down. Asserting it would mean guessing. I also leave the first pass's expectations, the "abc"/"abd" values and the config test exactly as they are. No existing check is removed or loosened. The only change to existing lines is that the inflation moves into the helper and the second-pass comment becomes accurate.

The config test and the file header stay as they are. The header still correctly says the sign-up views validate through FormUtil and show their error texts. The new assertions only tighten what "show their error texts" covers. No production code or resource changes. If a field or the terms view does not clear its error after valid input, the strengthened second pass will fail. If the validator's length comparison is off by one at six, the new test will fail.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
@@ -42,12 +43,18 @@
         return ((TextView) field.findViewById(R.id.form_edit_text_error)).getText().toString();
     }
 
+    /**
+     * Inflates the sign-up layout through a wrapper carrying AppTheme so that theme attributes used
+     * by the custom views resolve; with a null parent the view is attached to nothing.
+     */
+    private static View _inflateSignupForm() {
+        return LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+            .inflate(R.layout.fragment_auth_signup, null);
+    }
+
     @Test
     public void signupFieldsValidateWithTheirMessages() {
-        // The layout is inflated through a wrapper carrying AppTheme so that theme attributes used
-        // by the custom views resolve; with a null parent the view is attached to nothing.
-        View form = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
-            .inflate(R.layout.fragment_auth_signup, null);
+        View form = _inflateSignupForm();
         EditText fullname = form.findViewById(R.id.auth_signup_fullname);
         EditText email = form.findViewById(R.id.auth_signup_email);
         EditText password = form.findViewById(R.id.auth_signup_password);
@@ -69,13 +76,38 @@
         assertEquals(View.VISIBLE, terms.findViewById(R.id.terms_inner_error).getVisibility());
 
         // Second pass makes every field valid ("secret12" is 8 characters, and both passwords
-        // match), and the password's error text must come back as empty.
+        // match), and every error text from the first pass must come back as empty while the terms
+        // error is no longer visible.
         fullname.setText("Dora Reader");
         email.setText("dora@telmezo.test");
         password.setText("secret12");
         repeat.setText("secret12");
         terms.setChecked(true);
         assertTrue(FormUtil.validate(fullname, email, password, repeat, terms));
+        assertEquals("", _error(fullname));
+        assertEquals("", _error(email));
+        assertEquals("", _error(password));
+        assertEquals("", _error(repeat));
+        assertNotEquals(View.VISIBLE, terms.findViewById(R.id.terms_inner_error).getVisibility());
+    }
+
+    @Test
+    public void passwordMinimumIsSixCharactersInclusive() {
+        View form = _inflateSignupForm();
+        EditText password = form.findViewById(R.id.auth_signup_password);
+        EditText repeat = form.findViewById(R.id.auth_signup_password_repeat);
+
+        // Five characters is one short of the minimum; the repeat matches, so only the length
+        // rule can fail.
+        password.setText("abcde");
+        repeat.setText("abcde");
+        assertFalse(FormUtil.validate(password, repeat));
+        assertEquals("Must be at least 6 characters", _error(password));
+
+        // Exactly six characters meets the minimum, and the error from the previous call clears.
+        password.setText("abcdef");
+        repeat.setText("abcdef");
+        assertTrue(FormUtil.validate(password, repeat));
         assertEquals("", _error(password));
     }
 
